App-open ad loading is fragile. Every time the app returns to the foreground without a fresh ad, another load request goes out, even if an earlier one has not answered yet. Overlapping requests waste ad requests, and one of the loaded ads is thrown away. A failed load is never retried until the user next leaves and reopens the app. An ad that fails to show stays held and is offered again.

Wanted: only one load in flight at a time, and a few automatic, spaced-out retries after a failed load. An ad that cannot be shown should be dropped and replaced.

Today `loadAd` starts with a single guard: if `isAdAvailable()` is true it returns, and otherwise it builds a fresh `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. `isAdAvailable()` only asks whether `appOpenAd` is non-null and was loaded within the last hour. Nothing records that a request has already been sent and is still waiting for its callback. While a load is pending, `appOpenAd` is still null or stale, so the guard lets every further call through.

That matters because `loadAd` is called from several places. `showAdIfAvailable` calls it in its else branch whenever no fresh ad is held, and that method runs on every process ON_START. The dismissal callback calls it too. Suppose a user switches away and back twice within the few seconds a request takes. The first ON_START finds no ad and sends request A. The second also finds no ad, because A has not answered, and sends request B. Both callbacks later assign `appOpenAd`, so whichever lands second wins and the other ad is simply lost. With the new state, the second ON_START sees that a request is still outstanding and returns at once, so only A goes out.

The failure side is just as thin. `onAdFailedToLoad` has an empty body. After a failed load nothing happens until the next ON_START, which may be minutes or hours away. If a user opens the app, the request fails on a flaky connection, and they come back half an hour later, there is no ad then either. That second foreground only starts a new load for the time after.

The show path has a smaller hole. `onAdFailedToShowFullScreenContent` only calls super. `appOpenAd` stays set and `isShowingAd` stays false, because it is only set in `onAdShowedFullScreenContent`. On the next foreground the same ad that just failed is still counted as available and is tried again, and no replacement is requested.

The outcome I want is a supply that fixes all three. First, I need an `isLoadingAd` flag that is true from the moment a request goes out until either callback arrives. Second, I need a count of failed loads in a row, with retries posted on a main-looper `Handler` after growing delays. Third, a failed show should clear the held ad and ask for a new one.

I am splitting `loadAd` into two parts. The public `loadAd` keeps its name and signature, because the dismissal callback and the else branch of `showAdIfAvailable` call it and other code may too. It returns early if a fresh ad is held or a request is in flight. Otherwise it cancels any retry still waiting, resets the failure count to zero and calls a private `requestAd`. `requestAd` repeats the availability and in-flight check, sets `isLoadingAd`, builds the callback and calls `AppOpenAd.load` exactly as before. The scheduled retry runs `requestAd` directly, so the retry budget is not reset by the retries themselves.

The reset in the public method is deliberate. A foreground event or a dismissal is a new reason to want an ad. After the retries have been exhausted, the next ON_START should get a fresh budget rather than a single try. If a retry is waiting when the user comes back, it is cancelled and the load happens at once. The reset sits after the in-flight check, so a call made while a request is pending neither resets the count nor cancels anything.

For the delays I am using `BASE_RETRY_DELAY_MS` of 5000 shifted left by the number of failures minus one, with `MAX_LOAD_RETRIES` of 3. `scheduleRetry` runs after each failure, once the count has been incremented. Failures one, two and three therefore post retries at 5000, 10000 and 20000 ms. When the fourth failure arrives, the count is 4, which is greater than 3, so it logs "Giving up after 4 failed loads." and posts nothing. That is four requests in all, spread over about 35 seconds. That is enough to ride out a brief outage without hammering the ad server. I considered retrying only on the next ON_START, which is what the code effectively does now. That is exactly the gap that leaves the second visit without an ad.

A `Handler` on `Looper.getMainLooper()` fits because the manager is created from the application object. The ad callbacks arrive on the main thread, so the flag and the count are only touched there and need no synchronisation. The retry `Runnable` is a single final field, written as an anonymous class to match the rest of the file. Before posting, I remove any copy already queued, so a pending retry never doubles up. `removeCallbacks` has to target the same instance, which is why the runnable is a field rather than being created at each post.

There is one trap with the flag. If `AppOpenAd.load` throws before any callback is registered, for example because the unit id read through `Prefs.getStringPref` is unusable, `isLoadingAd` would stay true forever and block every later load. I am wrapping the two `AppOpenAd.load` branches in a try/catch that clears the flag and prints the stack trace. That is the same way `showAdIfAvailable` already handles its exceptions. I am not scheduling a retry from that catch. A request that cannot even start will probably not start five seconds later either, and the next foreground call will try again anyway.

In `onAdLoaded` I clear the flag and reset the failure count next to the existing assignments of `appOpenAd` and `loadTime`. In `onAdFailedToLoad` I clear the flag, increment the count, log the error's message and call `scheduleRetry`. If the load that fails had a stale ad held, `appOpenAd` keeps it, as it does now. `isAdAvailable` still rejects it, so nothing stale can be shown.

In `onAdFailedToShowFullScreenContent`, after super, I set `appOpenAd` to null and `isShowingAd` to false, then call `loadAd`, mirroring the dismissal handler. Clearing `isShowingAd` there is defensive. It is static and normally only set once the ad has appeared, but resetting it costs nothing and keeps a failure from leaving it stuck. Because `loadAd` resets the count, a show failure always starts with a full retry budget.

Several comments become false and have to be mended. The class header says only that dismissal clears the ad and starts the next load. It now also needs to mention single in-flight loads, timed retries and dropping an ad that fails to show. The comment inside the load path says that on failure "nothing changes", which is no longer true. The comment in the else branch of `showAdIfAvailable` says the load returns at once only if a fresh ad is held, and it now also returns while a request is pending.

Some behaviour is intentionally unchanged. A retry that fires after the app has gone to the background still loads, which is fine, since preloading for the next foreground is the whole point. The one-hour freshness window, the choice between `AdUnitIds.appOpenAdUnitId` and the stored key, `showAdIfAvailable`'s checks, and the activity tracking all stay as they are. The constructor and the `onStart` hook that the application object and the lifecycle adapter rely on keep their shapes.

A test should check the following:
- With a load callback that never answers, two calls to `loadAd` produce one request.
- With a load that always fails, retries are posted at 5000, 10000 and 20000 ms, and nothing follows the fourth failure.
- A success in the middle resets the count.
- A call to `loadAd` while a retry is pending cancels it and requests at once.
- A thrown exception from the load call leaves the flag clear, so the next call sends a request.
- After a failed show, `isAdAvailable()` is false and a new request has been sent.

@@ -4,13 +4,17 @@
  * currentActivity up to date, and for process lifecycle events, whose ON_START calls
  * showAdIfAvailable. An ad is shown only if one is held and was loaded less than an hour ago;
  * otherwise a load is started for the next time. Dismissing a shown ad clears it and starts
- * loading the next one.
+ * loading the next one; an ad that fails to show is dropped and replaced the same way. Only one
+ * load request is in flight at a time, and a failed load is retried a few times after growing
+ * delays before waiting for the next foreground.
  */
 package com.eltefen.englishtoburmesetranslator.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,24 @@
    * Wall-clock time in milliseconds of the last successful load; 0 until then.
    */
   private long loadTime = 0;
+  /**
+   * True from the moment a request is sent until its callback arrives, so overlapping calls to
+   * loadAd do not send duplicate requests.
+   */
+  private boolean isLoadingAd = false;
+  /**
+   * Failed loads in a row since the last success or the last load asked for through loadAd.
+   */
+  private int failedLoadAttempts = 0;
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long BASE_RETRY_DELAY_MS = 5000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestAd();
+    }
+  };
 
 
   public AppOpenManager(BurmeseRedesignApp app) {
@@ -65,13 +87,25 @@
     return (new Date().getTime() - this.loadTime) < periods * 3600000L;
   }
   public void loadAd() {
-    // Skip loading while a fresh ad is already held.
-    if (isAdAvailable()) {
+    // Skip loading while a fresh ad is already held or a request is still on its way.
+    if (isAdAvailable() || isLoadingAd) {
       return;
     }
+    // A load asked for from outside (foreground, dismissal, failed show) starts a fresh retry
+    // budget and replaces any retry still waiting.
+    retryHandler.removeCallbacks(retryLoadRunnable);
+    failedLoadAttempts = 0;
+    requestAd();
+  }
+
+  private void requestAd() {
+    if (isAdAvailable() || isLoadingAd) {
+      return;
+    }
+    isLoadingAd = true;
 
     // Loading is asynchronous: appOpenAd and loadTime are set only when onAdLoaded fires later; on
-    // failure nothing changes and appOpenAd stays as it was.
+    // failure appOpenAd stays as it was and another attempt may be scheduled.
     loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -79,28 +113,47 @@
               public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
               }
 
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                failedLoadAttempts++;
+                Log.d(LOG_TAG, "Load failed: " + loadAdError.getMessage());
+                scheduleRetry();
               }
             };
     AdRequest request = createAdRequest();
 
       // The unit id comes either from the compiled-in AdUnitIds or from the value
       // RemoteConfigManager.applyConfig stored under Prefs.admobAppOpenKey.
-      if(ActivityHelper.useStaticAdUnits) {
-      AppOpenAd.load(
-              this.app, AdUnitIds.appOpenAdUnitId, request, loadCallback);
-    } else {
-      AppOpenAd.load(
-              this.app, Prefs.getStringPref(Prefs.admobAppOpenKey), request, loadCallback);
-    }
-
-
-
-
+      try {
+        if(ActivityHelper.useStaticAdUnits) {
+          AppOpenAd.load(
+                  this.app, AdUnitIds.appOpenAdUnitId, request, loadCallback);
+        } else {
+          AppOpenAd.load(
+                  this.app, Prefs.getStringPref(Prefs.admobAppOpenKey), request, loadCallback);
+        }
+      } catch (Exception e) {
+        // No callback will arrive for a request that never started, so release the flag here.
+        isLoadingAd = false;
+        e.printStackTrace();
       }
+  }
+
+  private void scheduleRetry() {
+    if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+      Log.d(LOG_TAG, "Giving up after " + failedLoadAttempts + " failed loads.");
+      return;
+    }
+    // 5 s after the first failure, then 10 s, then 20 s.
+    long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+    retryHandler.removeCallbacks(retryLoadRunnable);
+    retryHandler.postDelayed(retryLoadRunnable, delay);
+  }
 
   public boolean isAdAvailable() {
     return appOpenAd != null  && isLoadedWithin(1);
@@ -127,6 +180,10 @@
                   @Override
                   public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // An ad that could not be shown is not offered again; drop it and fetch another.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
                   }
 
 
@@ -146,7 +203,7 @@
       } else {
         Log.d(LOG_TAG, "Can not show ad.");
         // A missing or stale ad starts a load, which returns at once if a fresh ad is already
-        // held.
+        // held or a request is still pending.
         loadAd();
       }}
     catch (Exception e) {
